A `trm_db` file at schema version 1 cannot be upgraded, because the migrations start at version 2. The app then fails with Room's generic missing-migration error, which does not name the database and suggests destructive migration as one remedy. That failure should name the database, the version found and the oldest supported version. It must still fail with an `IllegalStateException`, and files from version 2 onwards must upgrade as before.

The comment above `@Database` says that the auto-migrations cover each step from 2 up to 8 and that the builder adds no manual ones. The builder chain confirms the second part, since it goes straight from `Room.databaseBuilder` to `build()`. A file at version 1 therefore has no path to version 8. Room detects this when the database is first opened, normally at the first query and not inside `getInstance`, and throws its own `IllegalStateException`. That text gives the two version numbers, but it does not say which database failed or that version 2 is the lower limit. It also offers destructive migration, which is poor advice for a file that may hold a user's data.

I register a manual `Migration(1, 2)` whose only job is to throw an `IllegalStateException` with a specific message. Room then finds a path from 1 to 8, runs this step first and stops there. Wrapping `build()` in a try/catch would not help, because the version check happens later, at open time. Opening the database eagerly in `getInstance` would bring the failure forward, but it would also move disk work into the call that builds the database. `FileModule`, for example, only asks for `cachedApiDao()` at that point. Destructive fallback would hide the error by discarding the data, so I rule it out.

With a version 1 file, the first query today fails with Room's text about a required migration from 1 to 8. With the new step it fails with "Cannot upgrade database trm_db: its schema version is 1, but the oldest version that can be upgraded is 2.", followed by a hint to replace the rejecting migration if version 1 has to be supported. The numbers come from `startVersion` and `endVersion`, so the message cannot drift from the step it describes. A version 5 file never reaches the new step, because Room starts at 5 and takes the auto-migrations to 8. A fresh install creates the schema directly and runs no migration.

The exception type stays `IllegalStateException`, so code that catches it keeps working, although anything that matches on Room's wording would notice the new text. The upgrade normally runs in a transaction, so the throw should roll back and leave the file at version 1, which lets a later release still ship a real migration. The database name now appears in both the builder and the message, so I put it in one constant with the same value, `trm_db`. The comment about manual migrations becomes false and has to describe the rejecting step. A file newer than version 8 is a separate case, and I leave it to Room.

A test should create a `trm_db` file with `user_version` 1, run a query through a DAO and check the exception type, the database name and both versions in the message. It should also check that `user_version` is still 1 afterwards. A second case should upgrade a version 2 file to 8 with the new migration registered. Because `INSTANCE` is cached, each case that goes through `getInstance` needs a fresh process or a reset field.

@@ -13,6 +13,8 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.album.AdditionalInfoDao
 import app.album.AlbumDao
 import app.album.CachedApiDao
@@ -60,9 +62,9 @@
 import migrations.Converters
 
 /**
- * The auto-migrations cover each step from 2 up to 8, and the builder below adds no manual
- * migrations, so raising version needs a matching migration here. Room's auto-migrations also need
- * the exported schema files for both versions of each step.
+ * The auto-migrations cover each step from 2 up to 8. The only manual migration the builder below
+ * adds is one that rejects version 1 files, so raising version needs a matching migration here.
+ * Room's auto-migrations also need the exported schema files for both versions of each step.
  */
 @Database(
     entities = [
@@ -161,6 +163,23 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val DATABASE_NAME = "trm_db"
+
+        /**
+         * No upgrade exists for version 1 files. This step stands in for the missing one, so that
+         * opening such a file fails with a message about this database instead of Room's generic
+         * one, which suggests destructive migration.
+         */
+        private val REJECT_VERSION_1 = object : Migration(1, 2) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                throw IllegalStateException(
+                    "Cannot upgrade database $DATABASE_NAME: its schema version is $startVersion, " +
+                        "but the oldest version that can be upgraded is $endVersion. " +
+                        "To support version $startVersion, replace REJECT_VERSION_1 with a real migration."
+                )
+            }
+        }
+
         /**
          * Only the context passed on the call that builds the database is used; contexts passed on
          * later calls are ignored.
@@ -184,8 +203,9 @@
                 val instance: AppDatabase = Room.databaseBuilder(
                     context,
                     AppDatabase::class.java,
-                    name = "trm_db"
+                    name = DATABASE_NAME
                 )
+                    .addMigrations(REJECT_VERSION_1)
                     .build()
                 // The field is set before the lock is released, so a thread that waited at the
                 // lock finds it at the second check and does not build a second database.
